The history row is harder to maintain than it should be. The wording for a completed cart and for a canceled one is the same formatting call written out twice, differing only in which datetime goes in, and it sits inline in the layout. The bold, colored text style is likewise spelled out by hand for each emphasized text on the screen. A wording or emphasis change has to be repeated in several spots and can easily drift. Each rule should be stated once, while every cart keeps showing exactly the text and styling it shows today.

The headline of a history row is decided by a when expression written directly into the text argument of a Text call. It has three outcomes: a completed cart, a canceled cart that is not completed, and everything else. The first two build their string with String.format over str_date_delivery_time, passing a formatted date and then a time. Reading them side by side, the only difference is that one takes cart.deliveredDatetime and the other cart.finishDatetime, and each names its datetime twice.

That is the real cost of the present shape. There are two decisions mixed together: which moment describes this cart, and how a moment is turned into text. The second is identical for both branches, yet it is copied. Someone who changes the resource or the order of the arguments in one branch has to remember the other, and nothing in the compiler would object if they forgot. The two kinds of row would then quietly read differently.

The second repetition is smaller but spread wider. The headline and the bill total both copy body1 with textPrimary and FontWeight.Bold. The rating text copies body2 with accent and the same weight, and the date header copies caption with textSecondary and the same weight. All four say one thing, namely this style in bold and in this color, and each takes four lines to say it. They bury the part that actually varies, the base style and the color.

For the headline I want a small private composable that takes the cart and the completed flag and returns the string. Inside it, a when picks the datetime, and a single String.format turns that datetime into text. The third outcome does not fit that mold, because it hands cart.selectedTimeslot to TimeslotFormatter and uses no format string at all, so it returns straight from the else branch. After that, the formatting code only ever deals with one value.

I considered a narrower helper that takes just a datetime and formats it, leaving the three-way when in the row. It would remove the duplicate call, but it would need the datetime type spelled out in its signature, and these lines never state that type. Selecting the value inside the function lets Kotlin infer it from the two cart properties. It also moves the whole choice of headline out of the layout, which leaves the row reading as a sequence of texts.

Both properties already go to the same DateFormatHelper.formatDateTime and both already have formatTime called on them, so joining them in one local value should be safe. If one were declared nullable and the other not, the joined value would take the wider type, and both calls accept that type today because one branch already passes it. I still rely on the compiler to confirm this, since the declarations on Cart are worth checking.

The order of the conditions matters and must survive. Completion is tested before cancellation, so a cart with isCharged and isCanceled both true shows its delivery time, not its finish time. That is easy to miss, because a reader may expect cancellation to win. I keep the same order in the new when and put a short comment beside it, so nobody swaps the two branches while tidying and changes what such a row says.

The completed flag stays where it is, computed in the row from isDelivered, isCharged and isFinished, and is passed in as a parameter. Recomputing it in the helper would create a fresh duplicate in a change meant to remove them. Turning it into an extension property on Cart is tempting, but if Cart happens to have a member of that name, the member would silently take precedence. A plain Boolean parameter carries no such risk.

Take a cart with isDelivered true, isCanceled false and a deliveredDatetime of 12 March at 14:30. Today the first branch runs, and the format call receives the formatted 12 March value followed by the formatted 14:30. With the helper, the when yields deliveredDatetime, and the one remaining format call receives the same resource and the same two arguments in the same order. The resulting string is identical.

Now take a cart where all three completion flags are false, isCanceled is true and finishDatetime is 3 May at 09:15. The present second branch formats 3 May and 09:15; the helper selects finishDatetime and formats the same pair. Clear isCanceled as well, and both versions fall to the else case and return what formatTimeslotFullDate gives for the selected timeslot. No resource lookup happens on that path before or after, because the helper returns ahead of the stringResource call.

The helper has to be a composable because it reads LocalContext.current and calls stringResource. Today each branch reads the context for itself; reading it once at the top gives the same value, since every one of the three outcomes needs it. Returning early from a composable that produces a value is ordinary Compose code. I name it in lower case, following the usual convention for composables that return something instead of emitting UI.

For the styles, a private extension on TextStyle that takes a color and returns a copy with that color and FontWeight.Bold covers all four uses. A dedicated bold Text composable would suit the headline and the bill total, but not the rating text, which carries a clickable modifier, nor the date header with its caption style. Working at the style level fits every case without a growing parameter list. It needs imports for Color and TextStyle, and FontWeight is still used inside it.

The arguments to copy are the same two as before, so each resulting TextStyle equals the current one, and font size and the other attributes still come from the base style. The street text below the headline also copies body1, but only with a color and without the bold weight, so I leave it alone. Folding it in would demand a weight option and blur what the extension means. Both helpers are private, so the screen's composables keep their signatures and nothing outside has to follow.

A useful test pins down the headline through the rendered row: one delivered cart, one canceled and not completed, one that is both charged and canceled, and one with none of the flags set. Giving deliveredDatetime and finishDatetime clearly different values makes a wrong selection show up in the text. The charged and canceled case is the one I care about most, as it guards the precedence. The styles are plain value copies, so a glance at a preview is probably enough there.

@@ -27,10 +27,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.syvolix.client.domain.model.Cart
 
@@ -129,42 +131,8 @@
             val isCompleted = cart.isDelivered || cart.isCharged || cart.isFinished
 
             Text(
-                text = when {
-                    isCompleted -> {
-                        // The format string receives two arguments, the formatted date followed by
-                        // the time.
-                        String.format(
-                            stringResource(id = R.string.str_date_delivery_time),
-                            DateFormatHelper.formatDateTime(
-                                LocalContext.current,
-                                cart.deliveredDatetime
-                            ),
-                            cart.deliveredDatetime.formatTime(),
-                        )
-                    }
-
-                    // Canceled carts that are not completed show finishDatetime instead of a
-                    // delivery time.
-                    cart.isCanceled -> {
-                        String.format(
-                            stringResource(id = R.string.str_date_delivery_time),
-                            DateFormatHelper.formatDateTime(
-                                LocalContext.current,
-                                cart.finishDatetime
-                            ),
-                            cart.finishDatetime.formatTime(),
-                        )
-                    }
-
-                    else -> TimeslotFormatter.formatTimeslotFullDate(
-                        LocalContext.current,
-                        cart.selectedTimeslot
-                    )
-                },
-                style = AppTheme.typography.body1.copy(
-                    color = AppTheme.colors.textPrimary,
-                    fontWeight = FontWeight.Bold,
-                )
+                text = historyItemHeadline(cart = cart, isCompleted = isCompleted),
+                style = AppTheme.typography.body1.boldIn(AppTheme.colors.textPrimary)
             )
 
             Text(
@@ -178,10 +146,7 @@
 
             Text(
                 text = cart.billTotal.format(),
-                style = AppTheme.typography.body1.copy(
-                    color = AppTheme.colors.textPrimary,
-                    fontWeight = FontWeight.Bold,
-                )
+                style = AppTheme.typography.body1.boldIn(AppTheme.colors.textPrimary)
             )
 
             // For example, a cart that is delivered, not canceled and not yet rated shows the
@@ -195,10 +160,7 @@
                     modifier = Modifier
                         .padding(top = AppTheme.dimens.paddingXSmall)
                         .clickable { navigator.showCartRating(cart, 0) },
-                    style = AppTheme.typography.body2.copy(
-                        color = AppTheme.colors.accent,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    style = AppTheme.typography.body2.boldIn(AppTheme.colors.accent)
                 )
             }
         }
@@ -220,6 +182,41 @@
         startIndent = AppTheme.dimens.dividerIndent + dimensionResource(id = R.dimen.top_shopping_cart),
     )
 }
+
+/**
+ * Returns the headline of a history row. Completed carts show their delivery time, canceled carts
+ * that are not completed show finishDatetime, and all other carts show the selected timeslot.
+ */
+@Composable
+private fun historyItemHeadline(cart: Cart, isCompleted: Boolean): String {
+    val context = LocalContext.current
+    // Completion is tested first, so a cart that is both completed and canceled shows its delivery
+    // time.
+    val headlineDatetime = when {
+        isCompleted -> cart.deliveredDatetime
+        cart.isCanceled -> cart.finishDatetime
+        else -> return TimeslotFormatter.formatTimeslotFullDate(
+            context,
+            cart.selectedTimeslot
+        )
+    }
+
+    // The format string receives two arguments, the formatted date followed by the time.
+    return String.format(
+        stringResource(id = R.string.str_date_delivery_time),
+        DateFormatHelper.formatDateTime(context, headlineDatetime),
+        headlineDatetime.formatTime(),
+    )
+}
+
+/**
+ * Returns this style in bold and in the given color, as used by the emphasized texts of the
+ * history screen.
+ */
+private fun TextStyle.boldIn(color: Color): TextStyle = copy(
+    color = color,
+    fontWeight = FontWeight.Bold,
+)
 
 /**
  * Used as a sticky header. The solid background hides rows that scroll beneath it.
@@ -235,10 +232,7 @@
     ) {
         Text(
             text = dateText.uppercase(),
-            style = AppTheme.typography.caption.copy(
-                color = AppTheme.colors.textSecondary,
-                fontWeight = FontWeight.Bold,
-            )
+            style = AppTheme.typography.caption.boldIn(AppTheme.colors.textSecondary)
         )
     }
 }
